Long log messages don't reach logcat intact. The size check counts characters and ignores the prefix and tag, but Android limits an entry in bytes, so long non-Latin text is cut off silently. Longer messages become one entry per line, which scatters stack traces, and a cut can fall inside an id or an emoji.

Every entry should fit the limit, keep as many whole lines together as possible, and otherwise prefer to break at a space. Entries of a split message should show their position and the total. Short wtf messages should carry the prefix too, like all others.

The limit in `log` is expressed in the wrong unit. `MAX_LOG_LENGTH` is compared with `message.length`, which counts UTF-16 units, while Android limits a log entry to about 4 KB of encoded bytes and discards the rest without an error. For plain ASCII the two numbers agree. For Cyrillic text each letter takes two bytes, and for most CJK text each character takes three, so a message can pass the check and still lose its tail.

The check also leaves out what is sent along with the message. The comment on `MAX_LOG_LENGTH` promises that no chunk goes past the limit, prefix included, but the short branch tests only `message.length < MAX_LOG_LENGTH` and then prepends `TAG_PREFIX` and ": ". A message of 3990 characters with the 13-character default prefix goes out as 4005 characters. The tag occupies the same entry, and from API 24 it may be longer than `MAX_TAG_LENGTH`, so it belongs in the calculation as well.

The long branch has a different weakness. It takes one line at a time and makes at least one `Log` call for each, however short the line is. A stack trace just over the threshold therefore turns into dozens of separate entries, and other output can land between them. Nothing in those entries says that they belong together or whether one is missing.

When a single line is too long, the cut falls exactly at the computed index. That can separate the two halves of a surrogate pair, which ruins an emoji at the boundary. It can also cut an identifier in two. Callers log whole lists of message ids on one line, for example "add Ids to storage" followed by the list, and searching logcat for an id fails if it happens to sit across the cut.

I considered simply lowering the constant to a third of its value so that the worst case fits. That would be a one-line fix for most text, but it would split ordinary ASCII messages far more often than needed, it would still ignore the tag and a long custom prefix, and it would leave the one-entry-per-line behaviour alone. Measuring the real size is not much harder, so I prefer that. I keep the number 4000 and give it a new meaning, as `MAX_LOG_BYTES`: the tag plus the text of one call. That stays a little below Android's own limit.

Measuring goes through `codePointBytes`, which returns 1 to 4 bytes for a code point, and `findChunkEnd`, which walks forward from a start index until the next code point would exceed the allowance. Because it advances by whole code points, it can never stop inside a surrogate pair. `log` uses the same function for the short check: if `findChunkEnd` reaches the end of the message within the available room, the message goes out in one call, so there is one rule for size and not two.

For a message that does not fit, `splitMessage` repeatedly takes the largest piece that fits and then asks `findBreak` for a better place to end it. `findBreak` first looks backwards for a newline, which is what keeps as many whole lines as possible in one entry. The search includes the character just after the piece, because a line that fills the allowance exactly should not be treated as too long. The newline at such a boundary is skipped, since the entry boundary already replaces it, while newlines inside a piece stay.

If there is no newline to use, `findBreak` looks for a space, but only in the second half of the piece. Without that restriction, a single space near the start followed by a very long token would produce a nearly empty entry. The space stays at the end of the earlier piece, so joining the pieces of a single long line gives back the original text. If there is no suitable space either, the hard cut remains, now on a code point boundary.

Take a message of 3000 Cyrillic letters with the tag "Main" and the default prefix. Today 3000 is below 4000, so it goes out in one call of 3015 characters, which is 6015 bytes before the tag, and Android drops roughly the last third. With the new lines the overhead is 4 bytes of tag plus 15 bytes of prefix and separator, so the room is 3981 bytes and the message does not fit. Each piece may take 3965 bytes after the label reserve, so the first holds 1982 letters and the second the remaining 1018, labelled (1/2) and (2/2).

Now take 60 lines of 80 ASCII characters, each ending in a newline, with the same tag and prefix. That is 4860 characters, so the present loop makes 60 calls. With the new lines the last newline within reach of the 3965-byte allowance is the one after line 48, so the first entry holds 48 lines and the second holds 12. A message that already fits, such as "Cancel registration" logged at debug priority, still produces the prefix, a colon, a space and the text.

The label needs room before the number of pieces is known, because the total depends on the allowance and the allowance depends on the label. I reserve a fixed 16 bytes, enough for six digits on each side, and avoid a second pass over the message. The cost is a few unused bytes per entry. Collecting the pieces in a list before writing is what makes the total available to the first entry.

`TAG_PREFIX` is a public `var`, and the push controller assigns it from its own configuration, so its length is not under my control. With a prefix of 3998 characters the present end index no longer moves past `i`, and the inner loop never finishes on a long message. `MIN_CHUNK_BYTES` guarantees at least one code point per piece, so the loop always progresses, although entries with such a prefix would exceed the limit. I also read the prefix once per call, so the size I compute and the text I write cannot disagree if another thread assigns it meanwhile.

The short branch sends `Log.ASSERT` text to `Log.wtf` without the prefix, while the long branch includes it. Once both paths build their entries the same way, there is no reason to keep that difference, and someone filtering logcat by prefix would miss exactly the most serious messages. Both paths now go through `writeEntry`, which only chooses between `Log.wtf` and `Log.println`. This is a visible change for short wtf messages, and so is the label on split ones. The signature of `log` stays the same.

Tests should replace `Log` with something that records calls and check the encoded size of tag plus text for every entry. The useful cases are a message that fills the room exactly and one byte more, a long Cyrillic message, an emoji on the boundary, a long multi-line text, a long list of ids separated by spaces, and a single token with no break at all. For the last, joining the pieces must give back the input. A short wtf call should carry the prefix, and an oversized prefix should still let the call return.

@@ -2,8 +2,9 @@
  * Sends messages to Android's Log, but only while isLoggable is true. Every public d/e/i/v/w/wtf
  * overload passes its priority, optional throwable, message and format args to prepareLog.
  * prepareLog builds the text, finds the first stack frame outside Logger and turns it into a tag
- * with createStackElementTag. It then hands the result to log, which adds TAG_PREFIX and splits
- * long text into chunks that fit in Log's limit.
+ * with createStackElementTag. It then hands the result to log, which adds TAG_PREFIX. Text that
+ * does not fit in one Log entry is split by splitMessage, at line ends where possible, and each
+ * part is labelled with its position, as in "(2/3)".
  */
 package com.elvevan.android.push_lite.logger
 
@@ -13,14 +14,24 @@
 import java.util.NoSuchElementException
 import java.util.regex.Pattern
 
-import kotlin.math.min
+import kotlin.math.max
 
 object Logger {
   const val META_LOGS = "com.pushserver.android.logs"
   /**
-   * Size limit for one Log call; log splits text so no chunk, including the prefix, goes past it.
-   */
-  private const val MAX_LOG_LENGTH = 4000
+   * Size limit in UTF-8 bytes for one Log call, counting the tag, the prefix and the text. Android
+   * silently drops whatever goes past its own limit of about 4 KB.
+   */
+  private const val MAX_LOG_BYTES = 4000
+  /**
+   * Room kept for the label of a split message; " (999999/999999)" still fits.
+   */
+  private const val PART_LABEL_BYTES = 16
+  /**
+   * Least room for text in one part. Any code point fits in it, so splitting always moves forward,
+   * even when TAG_PREFIX alone uses up MAX_LOG_BYTES.
+   */
+  private const val MIN_CHUNK_BYTES = 4
   /**
    * Tags longer than this are cut only below API 24 (N), since newer releases accept longer tags.
    */
@@ -40,6 +51,10 @@
    * code that called Logger.
    */
   private val fqcnIgnore = listOf(Logger::class.java.name)
+  /**
+   * Starts every entry at every priority. Its size counts towards MAX_LOG_BYTES, so a long prefix
+   * leaves less room for text.
+   */
   @JvmStatic
   var TAG_PREFIX: String = "EDNA_PUSH_LIB"
 
@@ -61,6 +76,18 @@
     }
   }
 
+  /**
+   * Number of bytes that one code point takes in UTF-8.
+   */
+  private fun codePointBytes(codePoint: Int): Int {
+    return when {
+      codePoint < 0x80 -> 1
+      codePoint < 0x800 -> 2
+      codePoint < 0x10000 -> 3
+      else -> 4
+    }
+  }
+
   @JvmStatic
   fun d(message: String?, vararg args: Any?) {
     prepareLog(Log.DEBUG, null, message, *args)
@@ -72,6 +99,46 @@
   }
 
   /**
+   * Picks the best place to end a part that starts at start and may reach up to limit, which must
+   * be a valid index of text. The last newline wins, then the last space, then limit itself.
+   */
+  private fun findBreak(text: String, start: Int, limit: Int): Int {
+    // A newline right at limit counts too: the line before it fits completely.
+    for (i in limit downTo start + 1) {
+      if (text[i] == '\n') {
+        return i
+      }
+    }
+
+    // Spaces in the first half are ignored, since they would leave a nearly empty entry.
+    val middle = start + (limit - start) / 2
+    for (i in limit downTo middle + 1) {
+      if (text[i - 1] == ' ') {
+        return i
+      }
+    }
+    return limit
+  }
+
+  /**
+   * Returns the end index of the longest piece of text from start that takes at most maxBytes in
+   * UTF-8. It never falls inside a surrogate pair.
+   */
+  private fun findChunkEnd(text: String, start: Int, maxBytes: Int): Int {
+    var end = start
+    var bytes = 0
+    while (end < text.length) {
+      val codePoint = text.codePointAt(end)
+      bytes += codePointBytes(codePoint)
+      if (bytes > maxBytes) {
+        return end
+      }
+      end += Character.charCount(codePoint)
+    }
+    return end
+  }
+
+  /**
    * String.format throws if the placeholders do not match args, so only messages that come with
    * args go through it.
    */
@@ -84,6 +151,27 @@
     prepareLog(Log.INFO, null, message, *args)
   }
 
+  /**
+   * Cuts message into parts of at most maxBytes each, keeping whole lines together where possible.
+   */
+  private fun splitMessage(message: String, maxBytes: Int): List<String> {
+    val chunks = mutableListOf<String>()
+    var start = 0
+    while (start < message.length) {
+      val limit = findChunkEnd(message, start, maxBytes)
+      if (limit == message.length) {
+        chunks.add(message.substring(start))
+        break
+      }
+
+      val end = findBreak(message, start, limit)
+      chunks.add(message.substring(start, end))
+      // The entry boundary stands for the newline, so it is not repeated in the next part.
+      start = if (message[end] == '\n') end + 1 else end
+    }
+    return chunks
+  }
+
   @JvmStatic
   fun v(message: String?, vararg args: Any?) {
     prepareLog(Log.VERBOSE, null, message, *args)
@@ -94,6 +182,14 @@
     prepareLog(Log.WARN, null, message, *args)
   }
 
+  private fun writeEntry(priority: Int, tag: String, entry: String) {
+    if (priority == Log.ASSERT) {
+      Log.wtf(tag, entry)
+    } else {
+      Log.println(priority, tag, entry)
+    }
+  }
+
   @JvmStatic
   fun wtf(message: String?, vararg args: Any?) {
     prepareLog(Log.ASSERT, null, message, *args)
@@ -160,40 +256,19 @@
   }
 
   private fun log(priority: Int, tag: String, message: String) {
-    // Short messages go out in one call; the ASSERT branch passes the text to Log.wtf without
-    // TAG_PREFIX.
-    if (message.length < MAX_LOG_LENGTH) {
-      if (priority == Log.ASSERT) {
-        Log.wtf(tag, message)
-      } else {
-        Log.println(priority, tag, "$TAG_PREFIX: $message")
-      }
+    // Read once, so the measured size and the written text use the same prefix.
+    val prefix = TAG_PREFIX
+    val room = MAX_LOG_BYTES - "$tag$prefix: ".toByteArray().size
+
+    // Messages that fit go out in one call and need no part label.
+    if (findChunkEnd(message, 0, room) == message.length) {
+      writeEntry(priority, tag, "$prefix: $message")
       return
     }
 
-    // Split by line, then ensure each line can fit into Log's maximum length.
-    var i = 0
-    val length = message.length
-    // Outer loop takes one line of the message at a time; a missing newline counts as the end of
-    // the text.
-    while (i < length) {
-      var newline = message.indexOf('\n', i)
-      newline = if (newline != -1) newline else length
-      do {
-        // Leaves room for the prefix and ": "; with the 13-character default prefix each chunk
-        // holds 3985 characters, 4000 in all.
-        val end = min(newline, i + MAX_LOG_LENGTH - TAG_PREFIX.length - 2)
-        val part = message.substring(i, end)
-        val formattedLog = "$TAG_PREFIX: $part"
-        if (priority == Log.ASSERT) {
-          Log.wtf(tag, formattedLog)
-        } else {
-          Log.println(priority, tag, formattedLog)
-        }
-        i = end
-      } while (i < newline)
-      // Steps past the newline so it is not printed at the start of the next line.
-      i++
+    val chunks = splitMessage(message, max(room - PART_LABEL_BYTES, MIN_CHUNK_BYTES))
+    chunks.forEachIndexed { index, chunk ->
+      writeEntry(priority, tag, "$prefix (${index + 1}/${chunks.size}): $chunk")
     }
   }
 
